Changing a text on the picture is a one-way step today. Once new wording or a new colour is applied to an existing text, what it showed before is lost, and a text overwritten by mistake has to be retyped. Let users step back and forward through changes to existing texts. The screen needs to know when each direction is available and get the restored wording and colour if that text is being edited. Adding and deleting texts stay outside this, a deleted text must never be touched by it, and saving ends the history.

setContent does one of two things. With nowId null and non-empty text it calls addText and keeps the returned id. Otherwise it calls updateText with nowId, the new text and the new colour. The second path is the trouble: the new values go straight to the sticker view, and nothing in this class holds the old ones. After that call there is nothing left to go back to.

Take an example. setContent("Hello", red) with nowId null adds an item, and nowId becomes its id. setContent("Helo", blue) then updates the same item. Under the present lines the class knows only the id, so "Hello" in red is gone. Retyping is bearable for one word but not for a longer caption, and a colour picked by eye is harder still to recover.

To step back I need the previous content at the moment of replacement. I could ask the caller to pass it in, but the caller would then have to do bookkeeping that belongs next to nowId. I could use the content and colour the select listener delivers, but they arrive only on a selection, and two updates in a row to one item have no selection between them. setContent is where the text and colour pass through, so the class can simply remember, per id, what it last sent to the view.

So I keep a map from id to a small text-and-colour value. Adding an item writes its first entry. Updating an item swaps the entry, and the value that comes out is the "before" side of a step. A step holds the id, the content before and the content after, so one object serves both directions: going back applies the before side, going forward applies the after side.

I considered whole snapshots of all texts instead of steps. A snapshot would also have to cover items that appear and vanish, and I know of no way here to remove an item or bring a deleted one back through the sticker view. Steps over existing items match exactly what updateText can do. For the same reason adding a text is not a step. Deletion already has its own path through the delete listener.

With the new lines the example runs like this. The first call stores "Hello" in red under the id and records no step. The second call updates the view, finds "Hello" in red as the old entry and records one step. undo then calls updateText with "Hello" and red, and the step moves to the redo list. redo sends "Helo" and blue again. A further undo or redo with nothing left on its side returns without touching the view.

Not every update deserves a step. If setContent is called with the same text and the same colour, the view still gets its updateText as before, but recording it would give the user an undo that appears to do nothing. Making the content a data class lets me compare the two values directly and skip that case. The same check matters during a restore: if the caller puts the restored wording into an input that feeds setContent again, the values match and the redo side survives.

Empty text needs care because setContent treats it in two ways. With nowId null and empty text, updateText is called with a null id. That call stays as it is, and since there is no id, nothing is recorded. With nowId set, blanking an item is an ordinary update, so it becomes a step and undo brings the wording back. That is probably the most useful case of all. It relies on the sticker view keeping a blanked item under its id, which still has to be checked.

Deletion is the case that could go wrong quietly. The delete listener clears nowId so that a later setContent does not update a deleted id, and a remembered step could cause the very same mistake. So the listener also drops the item's entry and every step with that id from both lists, before it tells the caller. Steps for other items stay, and they remain correct because each step depends only on its own item. This cleanup runs inside the callback that addDeleteListener installs, so it needs that listener to be registered. The picture edit screen does register one.

The item being restored need not be the one being edited. After a text is confirmed the input moves on to the next text, yet undo should still reach the earlier one. I therefore call updateText with the step's own id and leave nowId alone, so a pending new text is still added as a new item. If the step does belong to nowId, the input field would be holding outdated wording, so undo and redo hand the restored content and colour to a callback in that case only. updateText has so far been given only nowId here. It takes an id, so it probably works for an unselected item too, but I want to confirm that on a device.

The screen also has to enable and disable its buttons. A single listener reporting both directions covers that, called once on registration so the buttons start in the right state, and again whenever the history is touched. It follows the add-listener naming already used here, though registering a second one replaces the first.

A fresh change after an undo clears the redo side, as people expect from any editor. Adding a new text does not, because it alters no existing item and the remaining redo steps still fit. I also cap the undo list at 50 steps and drop the oldest beyond that. The entries are small, but if some caller applies text while the user is typing, the list should not grow without end.

Saving is the last place to consider. save calls readySave and then draws the sticker layer 100 ms later. An undo landing in that gap would change the text after the view has been prepared, and the picture would not match what was prepared. Clearing both lists at that point closes the gap for the existing steps and gives a clear rule: what has been saved is not stepped back. The remembered contents stay, so any later change to the same items records steps again. The drawing, the cache write and the result callback are not affected.

Tests should pin a few sequences against the sticker view: an update then undo then redo gives the old and then the new values; an identical update records nothing; a deletion between update and undo leads to no updateText for that id; an undo for a non-current item leaves nowId as it was and does not call the restore callback; and the listener reports false on both sides after save. Existing callers need no change, since setContent, save and the two present listeners keep their signatures.

@@ -15,7 +15,8 @@
 
 /**
  * Text stickers over the picture, which save draws onto the picture at its own size. nowId tracks
- * which text item the next setContent edits.
+ * which text item the next setContent edits. Changes to existing items can be taken back with undo
+ * and applied again with redo until save.
  */
 class BitmapTextSticker(var context: Context, private var originalBitmapCacheKey: String) {
 
@@ -24,6 +25,27 @@
     private val binding = ViewImageStickerTextBinding.inflate(LayoutInflater.from(context))
 
     private var bitmap : Bitmap? = (CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap?)
+
+    private data class TextContent(val text : String, val textColor : Int)
+
+    /**
+     * One change of an existing text item, with what it showed before and after.
+     */
+    private class ContentStep(val id : String, val before : TextContent, val after : TextContent)
+
+    private companion object {
+        // The oldest steps are dropped beyond this.
+        const val MAX_STEPS = 50
+    }
+
+    // What each text item shows, by id.
+    private val contents = mutableMapOf<String, TextContent>()
+
+    // The latest step is last in both lists.
+    private val undoSteps = mutableListOf<ContentStep>()
+    private val redoSteps = mutableListOf<ContentStep>()
+
+    private var onHistoryChange : ((canUndo : Boolean, canRedo : Boolean) -> Unit)? = null
 
     fun showToLayout(frameLayout: FrameLayout){
 
@@ -106,6 +128,8 @@
                 override fun onDelete(id: String) {
                     // Cleared first so a later setContent does not update a deleted id.
                     nowId = null
+                    // Its steps go too, so undo and redo never update a deleted id.
+                    forgetItem(id)
                     onDelete(id)
                 }
             }
@@ -118,10 +142,12 @@
         // Empty text never creates an item. Once nowId is set, empty text goes to updateText.
         if (nowId == null && text.isNotEmpty()){
             nowId = binding.sticker.addText(text, textColor)
+            nowId?.let { contents[it] = TextContent(text, textColor) }
         }else{
 
             // Reached with nowId null when the text is empty.
             binding.sticker.updateText(nowId, text, textColor)
+            nowId?.let { recordStep(it, TextContent(text, textColor)) }
         }
     }
 
@@ -131,12 +157,84 @@
     fun setAddNextText(){
         nowId = null
         binding.sticker.next()
+    }
+
+    /**
+     * Reports whether undo and redo have a step to apply: once right away, then whenever the
+     * history may have changed. A second listener replaces the first.
+     */
+    fun addHistoryListener(onChange : (canUndo : Boolean, canRedo : Boolean) -> Unit){
+        onHistoryChange = onChange
+        notifyHistoryChange()
+    }
+
+    /**
+     * Takes back the latest change of an existing text item. Adding an item is not a step.
+     * onRestore runs only if that item is the one being edited, so the input can follow.
+     */
+    fun undo(onRestore : (content : String, fontColor : Int) -> Unit){
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        restore(step.id, step.before, onRestore)
+    }
+
+    /**
+     * Applies the change last taken back by undo. onRestore runs as it does for undo.
+     */
+    fun redo(onRestore : (content : String, fontColor : Int) -> Unit){
+        if (redoSteps.isEmpty()) return
+
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        restore(step.id, step.after, onRestore)
+    }
+
+    private fun restore(id : String, content : TextContent, onRestore : (String, Int) -> Unit){
+        // Set first, so a setContent with the same values from onRestore records no step.
+        contents[id] = content
+        binding.sticker.updateText(id, content.text, content.textColor)
+        notifyHistoryChange()
+
+        if (id == nowId){
+            onRestore(content.text, content.textColor)
+        }
+    }
+
+    private fun recordStep(id : String, after : TextContent){
+        val before = contents.put(id, after)
+        // Nothing visible changed, so there is nothing to take back.
+        if (before == null || before == after) return
+
+        undoSteps.add(ContentStep(id, before, after))
+        if (undoSteps.size > MAX_STEPS){
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        notifyHistoryChange()
+    }
+
+    private fun forgetItem(id : String){
+        contents.remove(id)
+        undoSteps.removeAll { it.id == id }
+        redoSteps.removeAll { it.id == id }
+        notifyHistoryChange()
+    }
+
+    private fun notifyHistoryChange(){
+        onHistoryChange?.invoke(undoSteps.isNotEmpty(), redoSteps.isNotEmpty())
     }
 
     // 保存
     fun save(onResult : () -> Unit){
         // Runs before the delayed capture so the rendered output reflects the prepared state.
         binding.sticker.readySave()
+
+        // Saving ends the history, so no undo changes the texts between here and the capture.
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChange()
 
         handle.postDelayed({
 
